The stored Ramadan start date is handed back exactly as saved, even though callers rely on it being a "dd.MM.yyyy" date or null. A value in another layout, or an impossible date such as 31.02.2025, comes back as if it were valid. Because of that, the app never treats the date as missing and never looks it up again. Such a value should read as "no start date yet".

Today getRamadanStartDate reads RAMADAN_START_DATE_KEY with getString and returns the result unchanged. Its own comment says the format is not checked. The javadoc promises "dd.MM.yyyy", or null before the first lookup. That promise only holds if every writer passes a well-formed string. saveRamadanStartDate stores whatever it gets. Once a bad string is on disk it is returned on every read. The Ramadan calendar screen reads this date, so it probably parses it and fails, or shows nonsense, on each launch. Worse, null is the only signal that a lookup is still needed, so a corrupt value blocks the lookup that would replace it.

I want the getter to keep its contract: it returns a real "dd.MM.yyyy" date or null. The check belongs in the getter, not only in the setter. A value saved before this check existed goes through the getter too, and the getter is the single place every caller passes through. I leave saveRamadanStartDate storing what it is given. Its comment about null removing the key stays true. A bad save now reads back as null, which sends the caller to fetch the date again rather than keeping a broken value around. Rejecting the write in the setter instead would silently keep an older date the caller meant to replace, and it would still not help with values that are already stored.

The check has two steps. First, a pattern on the raw text requires exactly two digits, a dot, two digits, a dot and four digits. Second, a non-lenient SimpleDateFormat with the same pattern parses it. The pattern step matters because SimpleDateFormat accepts short numeric fields: on its own it would let "1.3.2025" or a two-digit year through. The non-lenient parse rejects values that fit the pattern but are not calendar dates, such as day 00, month 13 or 31 February. I use the ParsePosition overload, so a failure returns null instead of throwing, and I compare the final index with the length so nothing is left over. Locale.US keeps the digits ASCII whatever the device locale is. A new formatter is built on each call, because SimpleDateFormat is not thread-safe and the getter may be called from the receiver as well as the UI.

Some examples. A stored "01.03.2025" is returned as "01.03.2025" both before and after. A stored "2025-03-01" is returned unchanged today and comes back as null with the check. A stored "31.02.2025" passes through today and is null with the check, because the non-lenient parse refuses it. A missing key gives null in both cases.

This needs three new imports: ParsePosition, SimpleDateFormat and Locale. The getter's comment and javadoc have to say that invalid values read as null. Tests should cover a valid date round-tripping, and null for a wrong layout, for one-digit fields, for an impossible date, and for a missing key.

@@ -20,8 +20,11 @@
 import com.jalvibex.prayertimesramadan.models.Sect;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The Ramadan prayer-times settings, kept in one SharedPreferences file with objects and lists as
@@ -259,11 +262,22 @@
         return getJson(context, PRAYER_TIME_LIST_KEY, HANAFI_LIST_TYPE);
     }
 
-    /** "dd.MM.yyyy", or null before the first lookup. */
+    /** "dd.MM.yyyy", or null before the first lookup or when the stored value is not such a date. */
     public static String getRamadanStartDate(Context context) {
-        // The date is stored as a plain string, not through putJson, and returned unchanged; its
-        // format is not checked here.
-        return prefs(context).getString(RAMADAN_START_DATE_KEY, null);
+        // The date is stored as a plain string, not through putJson. A value that is not a real
+        // "dd.MM.yyyy" date reads as null, so callers treat it as not looked up yet.
+        String startDate = prefs(context).getString(RAMADAN_START_DATE_KEY, null);
+        return isValidStartDate(startDate) ? startDate : null;
+    }
+
+    private static boolean isValidStartDate(String date) {
+        // Two-digit day and month and a four-digit year, which a non-lenient parse then checks as
+        // a calendar date, so "31.02.2025" or "2025-03-01" fail.
+        if (date == null || !date.matches("\\d{2}\\.\\d{2}\\.\\d{4}")) return false;
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(date, position) != null && position.getIndex() == date.length();
     }
 
     public static void saveRamadanStartDate(Context context, String startDate) {
